The genre editor always writes a known genre as a number in parentheses. Choosing "Rock" from the guesses stores "(17)". Some tags should carry the genre as plain text instead, because not every player resolves numeric references, and users would like to see the name in the raw frame. There is currently no way to get that. The editor should offer an option to write known genres by their listed name. Numeric references must stay the default so existing screens behave exactly as today. Unknown text must keep its current handling in both modes.

Today getCellEditorValue trims the field text and asks GenreHandler.getGenreIndex for its index. Any index other than 255 counts as a known genre and is turned into the string "(" + genreIndex + ")". Text that is not a known genre is returned as typed. If it begins with '(', one more '(' goes in front so that parseGenre later does not read it as a number. The numeric form is hard-wired. Whoever builds the editor cannot ask for the genre name to be written instead. Nothing else in the editor depends on the numeric form. On the way in, getTableCellEditorComponent only passes the stored value through ID2GenreParser.parseGenre to show a readable name.

The wanted outcome is a choice between two output forms for known genres. Unknown input should behave the same in both. The natural place for the choice is the editor's construction. The table scroll pane builds this editor with new ID2GenreEditor(), so the no-argument constructor has to keep the current numeric behaviour. I keep it and let it delegate to a new constructor that takes a boolean, with true meaning numeric references. A protected field holds the flag, matching the protected field that already holds the text field. A small getter and setter let a caller switch modes on an existing editor without rebuilding the column.

In name mode I need a canonical spelling, not just whatever the user typed. Suppose the guessing field lets a user type a name that getGenreIndex still matches. Storing the raw text would then give tags spelled differently from the genre list. I do not want to index into GenreHandler.genres directly, because I would be guessing its type. The file already relies on ID2GenreParser.parseGenre to turn "(17)" into the readable name when editing starts. Calling it on "(" + genreIndex + ")" gives the listed name through a path the editor already trusts. It also keeps the two directions symmetric: what the editor shows for "(17)" is exactly what it writes in name mode.

The unknown-text branch stays as it is in both modes. "(Largo)" still becomes "((Largo)", because the reader would still try to treat a leading '(' as a number reference whichever form known genres use. An empty field also stays empty. Its index is probably 255, it has no first character, and so it falls through unchanged.

Take a user who picks "Rock", whose index I take to be 17 as in the existing comment. With the no-argument constructor, or with true, the value is "(17)" as before. With false, the value is parseGenre("(17)"), which by the editor's own comment is the readable name, so "Rock". If the user types "(Largo)", the index is 255 and the result is "((Largo)" in either mode.

Reading a value back in name mode needs some care. When a cell already holds "Rock", getTableCellEditorComponent passes it to parseGenre. That parser probably returns plain text unchanged when it does not begin with '(', so the field shows "Rock". On stopping, the name maps to index 17 again and is written back as the name. In numeric mode the same cell would be rewritten as "(17)", which is the current behaviour for a plain-text value that happens to be known. Both round trips are stable.

I considered adding a third form, the combined "(17)Rock" refinement some tag versions allow. That would also need parseGenre to cope with it, and I have not checked that it does. Two modes answer the need without touching the stored format the reader expects. Switching the mode while a cell is open is harmless, because the flag is read only when getCellEditorValue runs at the end of the edit.

Comments have to follow the change. The class comment should say the form is selectable. The getCellEditorValue doc should describe both outputs, and the inline comment about "(17)" moves into the numeric branch so it stays true.

A test should pin down four things. The default constructor still yields "(17)" for a known genre. The false mode yields the name that parseGenre gives for "(17)". Unknown text with a leading '(' gains the extra parenthesis in both modes. An empty field returns an empty string. It should also check that setNumericGenres flips the output of an existing editor without rebuilding it.

@@ -12,16 +12,34 @@
 
 /**
  * ID2GenreEditor - ID2.* genre editor (with fast guessing in table)
+ * <br>Known genres are written either as numeric references such as "(17)" (the default) or by
+ * their listed name.
  * <br>extends {@link mvp.att.table.AbstractTableCellEditor}<br>
  */
 public class ID2GenreEditor extends AbstractTableCellEditor {
     protected GuessingTextField field;
+    /**
+     * Whether known genres are written as numeric references such as "(17)"
+     */
+    protected boolean numericGenres;
+
+
+    /**
+     * Creates genre editor that writes known genres as numeric references
+     */
+    public ID2GenreEditor() {
+        this(true);
+    }
 
 
     /**
      * Creates genre editor
+     *
+     * @param numericGenres - <code>true</code> to write a known genre as its number in parentheses,
+     *                      <code>false</code> to write its name
      */
-    public ID2GenreEditor() {
+    public ID2GenreEditor(boolean numericGenres) {
+        this.numericGenres = numericGenres;
         // The field offers guesses from the known genre names.
         field = new GuessingTextField(GenreHandler.genres);
         field.setFont(UIManager.getFont("Table.font"));
@@ -40,7 +58,29 @@
 
 
     /**
-     * Returns genre
+     * Returns whether known genres are written as numeric references
+     *
+     * @return <code>true</code> for numeric references, <code>false</code> for genre names
+     */
+    public boolean isNumericGenres() {
+        return numericGenres;
+    }
+
+
+    /**
+     * Sets whether known genres are written as numeric references
+     *
+     * @param numericGenres - <code>true</code> for numeric references, <code>false</code> for
+     *                      genre names
+     */
+    public void setNumericGenres(boolean numericGenres) {
+        this.numericGenres = numericGenres;
+    }
+
+
+    /**
+     * Returns genre; a known genre is returned as "(index)" or as its listed name, depending on
+     * {@link #isNumericGenres()}
      *
      * @return genre <code>String</code>
      */
@@ -49,8 +89,13 @@
         int genreIndex = GenreHandler.getGenreIndex(genre);
         // 255 means the text is not a known genre
         if (genreIndex != 255) {
-            // A known genre is stored by number: index 17 is stored as "(17)".
-            genre = "(" + genreIndex + ")";
+            if (numericGenres) {
+                // A known genre is stored by number: index 17 is stored as "(17)".
+                genre = "(" + genreIndex + ")";
+            } else {
+                // A known genre is stored by name, spelled as the genre list spells it.
+                genre = ID2GenreParser.parseGenre("(" + genreIndex + ")");
+            }
 
         } else if (genre.length() > 0 && genre.charAt(0) == '(') {
             // Unknown text starting with '(' gets an extra '(' so parseGenre does not read it as a
